The locked tile test claims that the app opens after unlocking, but it only looks at the state once the click is over. A tile that starts the app on the lock screen and unlocks afterwards would pass, and so would one that starts it twice. A click on an unlocked device, the everyday case, has no test at all. Please make the tile tests prove that one click opens the app exactly once, locked or not, and never before the device is unlocked. The tile and the notification should also both be shown to launch the app as an activity.

The tile test is called lockedTileOpensAppAfterUnlocking, so its promise is about order: unlock first, open second. What it checks is weaker. It keeps the PendingIntent from startActivity in a single nullable variable, clicks, and then asserts that the tile is no longer locked and that the PendingIntent targets MainActivity. Both are facts about the end of the click, and neither says which came first.

The cause is that the proxy throws away the one moment that matters. When startActivity arrives, the tile can still be asked whether it is locked, yet the handler saves only the argument. The variable is also overwritten on each call, so the number of starts is lost too.

Take a tile that hands over its PendingIntent and only then asks for the unlock. Under the present lines, the variable holds an intent for MainActivity and tile.isLocked is false by the end, so the test passes. If the lock state is recorded with the call, the same click gives one start whose locked value is true, and assertFalse on it fails. A correct tile gives one start with locked false and passes. A second example is a tile that calls startActivity twice for one click: today the second intent replaces the first and nothing complains, whereas a list holds two entries and single() throws.

I therefore have the proxy append to a list, each entry pairing the PendingIntent with tile.isLocked read inside the handler. The alternative closest to hand is a second variable next to the first, holding the lock state of the last call. That would settle the order but not the count, and an early start on the lock screen could be hidden by a later, proper one. A list with single() covers both, and it matches how the notification test already insists on exactly one notification.

Reading the lock state inside the handler should be safe. The existing test already calls tile.isLocked with this proxy installed, and the proxy answers null to everything; a real query returning a boolean through it would not survive that, so the shadow must be answering by itself. The one thing I rely on is that the shadow flips its lock flag before it runs the unlock action. That is the sensible order for simulating an unlock, but it deserves a look when the test is first run.

The second gap is the unlocked device. Nothing in the locked case shows that a plain click works: a tile that acts only in a locked branch would satisfy it completely. I want a separate case that sets the lock to false explicitly, clicks once and expects one start that opens the app. It makes no claim about whether the tile goes through the unlock call anyway, since the user cannot tell the difference and the production code should be free to do either.

With two tile cases, the reflection on IQSService and the private mService field would have to be written out twice. I prefer to move it into one private function that takes the tile, installs the proxy and returns the list of starts. It can return the list before any click because the proxy keeps adding to that same list. The order of setup stays proxy first, then lock state, then click, and the function only needs the tile it is given, so each test still builds its own service and nothing leaks between them.

The check of the target is duplicated as well: the notification test and the tile test each unwrap the saved intent and compare the component's class name with MainActivity. That comparison has a small hole, because a PendingIntent built for a service or a broadcast can carry the same component and would never bring up a screen. A shared assertion can ask the shadow whether it is an activity intent and then compare the class name, which keeps the old check whole. For the notification this matters most, since its content intent is merely stored and nothing in the test sends it.

No existing check goes away: the locked case still asserts that the device ends up unlocked, and the notification still has to be the only one posted after the grant. The comment at the top speaks of a single tile test and a locked device only, so it has to describe both states and the recorded lock state, and so does the comment on the proxy. No import is needed, as everything used comes from the standard library or from classes the file already works with. I leave the production tile alone; if the sharper order check fails, that is a finding about the tile, not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Covers the two quick ways back into the app: the dialog that offers a Quick Settings tile or a
- * notification, and a tile click while the device is locked. The notification is posted only after
- * POST_NOTIFICATIONS comes back granted. The tile test replaces the TileService's private mService
- * field with a reflection proxy, which captures the PendingIntent the tile hands to startActivity.
+ * notification, and a tile click on a locked and on an unlocked device. The notification is posted
+ * only after POST_NOTIFICATIONS comes back granted. The tile tests replace the TileService's private
+ * mService field with a reflection proxy, which captures every PendingIntent the tile hands to
+ * startActivity and whether the device is still locked at that moment.
  */
 package com.taltaro.support
 
@@ -54,29 +55,54 @@
         // A granted result posts exactly one notification, because single() fails on zero or
         // several; its content intent must open MainActivity.
         activity.onRequestPermissionsResult(607, permission, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+        assertOpensApp(notifications.allNotifications.single().contentIntent)
     }
 
     @Test
     fun lockedTileOpensAppAfterUnlocking() {
         val tile = Robolectric.setupService(SupportTileService::class.java)
-        var started: PendingIntent? = null
+        val starts = recordStarts(tile)
+        shadowOf(tile).setLocked(true)
+        tile.onClick()
+        // The one start must come when the device is already unlocked, not merely end up so.
+        val start = starts.single()
+        assertFalse(start.locked)
+        assertFalse(tile.isLocked)
+        assertOpensApp(start.intent)
+    }
+
+    @Test
+    fun unlockedTileOpensApp() {
+        val tile = Robolectric.setupService(SupportTileService::class.java)
+        val starts = recordStarts(tile)
+        shadowOf(tile).setLocked(false)
+        tile.onClick()
+        assertOpensApp(starts.single().intent)
+    }
+
+    /** One startActivity call of a tile, with the lock state at the moment of the call. */
+    private class Start(val intent: PendingIntent, val locked: Boolean)
+
+    /** Installs the proxy in [tile]; the returned list grows with each startActivity call. */
+    private fun recordStarts(tile: SupportTileService): List<Start> {
+        val starts = mutableListOf<Start>()
         // IQSService is not public API, so it is loaded by name. The proxy records the
-        // PendingIntent passed as the second argument of startActivity and returns null for every
-        // call.
+        // PendingIntent passed as the second argument of startActivity, along with the lock state
+        // at that moment, and returns null for every call.
         val qs = Class.forName("android.service.quicksettings.IQSService")
         val service = Proxy.newProxyInstance(qs.classLoader, arrayOf(qs)) { _, method, args ->
-            if (method.name == "startActivity") started = args[1] as PendingIntent
+            if (method.name == "startActivity") starts += Start(args[1] as PendingIntent, tile.isLocked)
             null
         }
         // Puts the proxy into TileService's private mService field, so the tile's calls reach it.
         TileService::class.java.getDeclaredField("mService").apply { isAccessible = true }.set(tile, service)
-        shadowOf(tile).setLocked(true)
-        tile.onClick()
-        // After the click on a locked device the shadow reports unlocked, and the recorded
-        // PendingIntent targets MainActivity.
-        assertFalse(tile.isLocked)
-        assertEquals(MainActivity::class.java.name, shadowOf(started).savedIntent.component!!.className)
+        return starts
+    }
+
+    /** Fails unless [intent] starts an activity and that activity is MainActivity. */
+    private fun assertOpensApp(intent: PendingIntent) {
+        val shadow = shadowOf(intent)
+        assertTrue(shadow.isActivityIntent)
+        assertEquals(MainActivity::class.java.name, shadow.savedIntent.component!!.className)
     }
 }
